Links between tasks come with a kind, a direction, an optional issue key and a done flag, but nothing says how several of them should be arranged. Any screen that lists them has to take the order it receives or invent its own, and sorting keys as plain text puts APP-10 ahead of APP-2.

Provide one shared, repeatable order for lists: links of the same kind and direction together, open ones before done ones, issue keys by their number, links without a key last, then title. Existing fields, equality, text output and serialization must stay the same.

IssueLink is an immutable record with seven fields: id, kind, direction, taskId, title, issueKey and done. It already knows how to compare itself for equality, hash itself and print itself, but it has no notion of one link coming before another. That matters because links arrive in groups: the task detail code fetches a whole list of them for a task. Whoever puts such a list on a screen probably shows it in whatever order the server chose, though that would have to be checked where the list is rendered.

The awkward part for a caller who does want to sort is issueKey. It is a String and may be null, because the presence-mask constructor sets it to null when bit 32 is unset. A caller therefore has to think about null before comparing, and then has to notice that plain text comparison is wrong for keys that end in a number. Both problems belong to the data this class carries, so I want the answer to live here and not in each screen.

A small example shows the second problem. Take two open links with the same kind and direction, one with key APP-2 and one with key APP-10. Comparing the keys as plain strings reaches the fifth character, finds '2' against '1', and places APP-10 first. With the new order, both keys have the prefix APP- and the numbers are 2 and 10, so APP-2 comes first, which is what a reader of the list expects.

The order itself should follow how a person scans links. Kind comes first and direction second, so every link expressing the same relationship sits in one run. I compare these two as plain strings, because I have no fixed set of values for them to rank and would not want to invent one. The groups therefore come out alphabetically, which is a little arbitrary but stable. Inside a group, open links go before done ones, since those are the ones still needing attention. Boolean.compare gives that directly, as false sorts before true.

After that come the key, the title and finally the id. Titles compare without regard to case, so a link titled "add tests" does not drop below every title that starts with a capital. The id is the last resort: two different links with the same title in the same group still get a definite position, and a refreshed list does not shuffle them. Callers already remove a link by its id, so it is the natural thing to tell two links apart.

For the key comparison I split off the run of digits at the end and compare the remaining prefix first, then the number. I deliberately do not look for a dash or a particular project format, because the field is just a string and I would rather not hard-code an assumption about it. A key with no trailing digits simply has an empty number, and a key that is all digits has an empty prefix. Both cases go through the same path without special handling.

I also avoid parsing the digits into an int or long. A very long run would throw NumberFormatException in the middle of a sort, and a display helper should not be able to fail on unusual text. With leading zeros removed, the longer run is the larger number, and runs of equal length compare correctly as text. APP-007 thus sorts before APP-8, because 7 is less than 8. If two keys have the same prefix and the same number but different spelling, such as APP-7 and APP-007, the whole strings decide, so distinct keys never tie.

Null keys go after all real ones. Comparing left == null with right == null as booleans gives zero when both are missing, so two keyless links fall through to their titles, and otherwise the missing one loses. An empty string is still a key by this rule and sorts ahead of the others; I leave that alone because nothing in the class treats an empty key as absent today. A link whose done flag was never read gets false from the constructor and therefore counts as open. That is worth saying in the comment beside those defaults, since the ordering now gives them a visible effect.

I considered making the class Comparable. That would declare this to be the natural order of a link, and then it ought to agree with equals, which covers all seven fields according to the class comment. The display order has no reason to look at taskId, so the two would disagree for links that share an id but point at different tasks. A named Comparator states the narrower purpose, and its documentation can warn that a zero result does not mean the links are equal. It also works directly with the sorting functions of both Java and Kotlin.

A Kotlin caller could write the same chain of selectors at the point of use, but the key rule is fiddly enough that two copies would soon differ. Keeping the steps in a private static method, with the public constant referring to it, leaves each rule on its own line and easy to read. It adds no state to the instances, so the constructor signature the serializer relies on stays as it is, and so do the serialized fields.

Nothing changes for existing callers until they opt in. The hash calculation and the toString text are left as they are, and no list is sorted behind anyone's back. Applying the order in the task detail screen is a separate step, and whether the server's own order carries meaning there should be checked before doing that.

A test should pin down each level by varying one field at a time: kind over direction, direction over done, open over done, key over title, and id as the tie-break. For keys it should cover APP-2 against APP-10, APP-007 against APP-8, APP-7 against APP-007, a digit run too long for a long, a key without digits, and null on either side and on both. One case should build a link with seen0 equal to 31 and confirm that it lands among the open, keyless links. Sorting a shuffled list several times and getting the same result each time would round it off.

@@ -3,10 +3,13 @@
  * optional issue key and a done flag. IssueLinkSerializer fills it in through the presence-mask
  * constructor after reading input. In that constructor the first five fields are required and the
  * last two fall back to defaults. Equality, hashing and toString cover all seven fields.
+ * DISPLAY_ORDER arranges links for lists: grouped by kind and direction, open links first, and
+ * issue keys by their number instead of as plain text.
  */
 package app.flow.domain2;
 
 import app.flow.domain.IssueLink$Companion;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import org.jetbrains.annotations.NotNull;
@@ -15,6 +18,14 @@
 public final class IssueLink {
 
    public static final IssueLink$Companion Companion = new IssueLink$Companion();
+
+   /**
+    * Order for showing links in a list: by kind, then direction, then open before done, then issue
+    * key (links without one last), then title ignoring case, then id. It does not look at taskId,
+    * so a result of 0 does not imply that two links are equal.
+    */
+   @NotNull
+   public static final Comparator<IssueLink> DISPLAY_ORDER = IssueLink::compareForDisplay;
 
    /** The generated serializer, for Kotlin callers (`IssueLink.serializer()`). */
 
@@ -54,7 +65,8 @@
       this.title = title;
       // Bit 32 stands for issueKey and bit 64 for done; when a bit is unset, the field becomes
       // null or false respectively. For example, seen0 = 31 gives issueKey null and done false,
-      // while seen0 = 127 keeps both values passed in.
+      // while seen0 = 127 keeps both values passed in. In DISPLAY_ORDER such defaults count as a
+      // link without a key and as an open link.
       if ((seen0 & 32) == 0) {
          this.issueKey = null;
       } else {
@@ -107,9 +119,69 @@
       return (result * 31 + keyHash) * 31 + Boolean.hashCode(this.done);
    }
 
+   private static int compareForDisplay(IssueLink left, IssueLink right) {
+      int byKind = left.kind.compareTo(right.kind);
+      if (byKind != 0) {
+         return byKind;
+      }
+
+      int byDirection = left.direction.compareTo(right.direction);
+      if (byDirection != 0) {
+         return byDirection;
+      }
+
+      // false sorts before true, so open links come ahead of done ones.
+      int byDone = Boolean.compare(left.done, right.done);
+      if (byDone != 0) {
+         return byDone;
+      }
+
+      int byKey = compareIssueKeys(left.issueKey, right.issueKey);
+      if (byKey != 0) {
+         return byKey;
+      }
+
+      int byTitle = left.title.compareToIgnoreCase(right.title);
+      return byTitle != 0 ? byTitle : left.id.compareTo(right.id);
+   }
+
    @Override
    @NotNull
    public String toString() {
       return "IssueLink(id=" + this.id + ", kind=" + this.kind + ", direction=" + this.direction + ", taskId=" + this.taskId + ", title=" + this.title + ", issueKey=" + this.issueKey + ", done=" + this.done + ")";
    }
+
+   /** Compares the text before the trailing digits first, then the digits as a number. */
+   private static int compareIssueKeys(@Nullable String left, @Nullable String right) {
+      if (left == null || right == null) {
+         return Boolean.compare(left == null, right == null);
+      }
+
+      int leftStart = trailingDigitsStart(left);
+      int rightStart = trailingDigitsStart(right);
+      int byPrefix = left.substring(0, leftStart).compareTo(right.substring(0, rightStart));
+      if (byPrefix != 0) {
+         return byPrefix;
+      }
+
+      // Without leading zeros the longer run of digits is the larger number. Nothing is parsed, so
+      // a run of any length is safe.
+      String leftNumber = left.substring(leftStart).replaceFirst("^0+", "");
+      String rightNumber = right.substring(rightStart).replaceFirst("^0+", "");
+      if (leftNumber.length() != rightNumber.length()) {
+         return Integer.compare(leftNumber.length(), rightNumber.length());
+      }
+
+      int byNumber = leftNumber.compareTo(rightNumber);
+      return byNumber != 0 ? byNumber : left.compareTo(right);
+   }
+
+   private static int trailingDigitsStart(String key) {
+      int start = key.length();
+      while (start > 0 && key.charAt(start - 1) >= '0' && key.charAt(start - 1) <= '9') {
+         start--;
+      }
+
+      return start;
+   }
 }
